The vibration settings screen does not show the mode stored in preferences when it opens. The option marker is only set once the device reports its setting. That report also causes the stored mode to be sent back to the device, which can undo a choice the user has just tapped.

Show the stored mode as soon as the screen opens, visibly faded until the device has answered. Opening the screen or receiving a report must never send a mode; only a tap may. Once the user has tapped an option, later reports must not move the marker while the screen stays open.

The only method that moves the marker today is `setVibrationMode`, and it does two jobs. It sends the mode to the device with `sendDelayed`, and then it switches the visibility of `mBind.b`, `mBind.c` and `mBind.d`. Anything that wants to show a mode therefore has to send one as well. The end of `initView` only attaches the click listeners, so nothing there reflects the stored mode.

The stored mode first reaches the screen in `onGetEvent`. When "device_vibration_cof" arrives, it reads "device_vibration_mode" and passes the value to `setVibrationMode`. If the device is slow or out of range, the user sees whatever the layout shows by default, even though preferences may already hold a usable value. Reading that value when the screen opens is cheap, so there is little reason to wait.

The same path also writes when it should only read. Suppose preferences hold 0 and the user taps the third option before the report arrives. The tap sends 2 and shows `mBind.d`. If the stored value is still 0 when the event comes in, `onGetEvent` calls `setVibrationMode(0)`, which sends 0 and moves the marker to `mBind.b`. The user's choice is undone on the device as well as on the screen.

I want to separate showing from sending. `setVibrationMode` keeps its name, its parameter and its sending behaviour, because `VibrationClickListener` calls it with 0, `getModeSecond()` and `getModeThird()`. The visibility logic moves into a private `showVibrationMode`, which the opening of the screen and the event can both use without contacting the device. A boolean "send" parameter on `setVibrationMode` would be the obvious alternative, but a Kotlin default argument does not give a Java caller the one-argument form by itself, and two methods with clear names are easier to read.

A mode shown at opening is only the last known one, so it should not look the same as one the device has reported. I pass a `confirmed` flag to `showVibrationMode` and use it to choose the marker's alpha, 0.4 for a stored mode and 1 otherwise. Alpha works on any `View`, so this needs no new layout or text. If the device never answers, the marker stays faded, which is an honest picture of what the screen knows. A tap shows the marker in full straight away, as it does now, although the device has not acknowledged it at that point.

Once the event no longer sends anything, a stale report creates a new risk. In the example above, the device would keep mode 2 while the marker jumped back to the first option. Today the marker and the sent mode at least agree, because both are overwritten together. So I record in `userHasChosen` that a tap has happened, and `onGetEvent` ignores reports from then on. Setting the flag in `setVibrationMode` is enough, since the click listener is the caller that I know of.

The cost is that a report describing a change made on the device itself is also ignored after a tap, until the screen is opened again. I could compare the reported mode with the chosen one, but a difference does not say whether the report is stale or newer. The event as used here only has its name checked, and the mode comes from preferences, so I have nothing with which to order the two. Letting the user's explicit choice win is the safer rule.

With 1 stored and no tap, the present code leaves the marker alone at opening, and then on the event it sends 1 and shows `mBind.c`. The new code shows `mBind.c` at alpha 0.4 at opening, and the event raises it to alpha 1 without sending anything. With 0 stored and an early tap on the third option, the new code sends only 2, keeps `mBind.d` at full alpha, and lets the later event pass without effect.

When nothing is stored, opening the screen should not pretend to know a mode. There I read the preference with `MODE_UNKNOWN`, which is -1, and `showVibrationMode` returns before touching any view. The event keeps its `MODE_FIRST` default, so a report with no stored value still shows the first option. The difference is that this default is no longer sent to the device, which matters because a missing preference is not a choice the user made.

Values outside 0, 1 and 2 need the same care. The present chain of conditions leaves the visibility unchanged for them, and the early return keeps that and leaves the alpha alone too. If `setVibrationMode` were called with such a value it would still send it, since the sending happens before `showVibrationMode` runs. A strange stored value, however, no longer reaches the device through the event.

The three branches of the visibility chain each set all three views, so adding alpha to them would mean many near-identical lines. A small `showMarker` helper handles one view, and `showVibrationMode` calls it once per option. All three markers get the same alpha, so a marker that was faded at opening cannot stay faded when it is selected later by a tap. The preference key is now read in two places, so I give it a constant with exactly the same text, and the comments that say the event goes through `setVibrationMode` have to change with the code.

A test should pin down that opening with 1 stored shows a faded `mBind.c` and sends no mode command, and that a report then shows it at full alpha, again without sending a mode. It should also tap the third option with 0 stored, deliver the event, and check that 2 is the only mode sent and that `mBind.d` is still visible. A last case with nothing stored should check that the markers are untouched at opening and that the first option appears after the report.

@@ -1,11 +1,12 @@
 /*
  * Shows and changes a device's vibration mode setting. initData registers the activity on the
- * event bus and sends a command with the values 2 and 0xf4 to the device. When an event named
- * "device_vibration_cof" arrives, onGetEvent reads the stored mode and passes it to
- * setVibrationMode. Three click listeners also pass their own mode to setVibrationMode. Each call
- * to setVibrationMode sends the mode to the device as one byte and switches which of three views
- * is visible. The event bus registration in initData is paired with the unregistration in
- * onDestroy.
+ * event bus and sends a command with the values 2 and 0xf4 to the device. Until the device
+ * answers, initView shows the stored mode as a faded marker. When an event named
+ * "device_vibration_cof" arrives, onGetEvent reads the stored mode again and shows it in full.
+ * Neither of them sends a mode to the device. Three click listeners pass their own mode to
+ * setVibrationMode, which sends it as one byte and shows its marker. From then on, events no
+ * longer move the marker. The event bus registration in initData is paired with the
+ * unregistration in onDestroy.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting
 
@@ -40,10 +41,22 @@
          * setVibrationMode sends.
          */
         const val MODE_FIRST = 0
+
+        // Stands for "no mode stored". It is never sent to the device.
+        private const val MODE_UNKNOWN = -1
+
+        private const val KEY_VIBRATION_MODE = "device_vibration_mode"
+
+        // A stored mode is drawn faded until the device has answered.
+        private const val ALPHA_CONFIRMED = 1f
+        private const val ALPHA_UNCONFIRMED = 0.4f
     }
 
     val modeSecond = 1
     val modeThird = 2
+
+    // True once the user has picked a mode on this screen
+    private var userHasChosen = false
 
 
     override fun getLayoutId(): Int {
@@ -119,10 +132,14 @@
         mBind.k.setOnClickListener(VibrationClickListener(this, modeSecond))
         mBind.f.setOnClickListener(VibrationClickListener(this, modeThird))
 
+        // The device has not answered yet, so the stored mode is shown as unconfirmed.
+        showVibrationMode(PreferenceStore.getInt(KEY_VIBRATION_MODE, MODE_UNKNOWN), false)
+
     }
 
-    // Sends the mode to the device and shows the marker of the selected option
+    // Sends the mode picked by the user to the device and shows the marker of that option
     fun setVibrationMode(mode: Int) {
+        userHasChosen = true
         // The mode is truncated to one byte, so mode 2 is sent as a payload of 0x02 with the
         // values 2 and 0xf2.
         AppHelper.getDeviceConfig().sendDelayed(
@@ -131,21 +148,26 @@
             )
         )
 
-        // For modes 0, 1 and 2, exactly one of b, c and d ends up visible. Any other value still
-        // sends the command but leaves the visibility unchanged.
-        if (mode == MODE_FIRST) {
-            mBind.b.visibility = View.VISIBLE
-            mBind.c.visibility = View.GONE
-            mBind.d.visibility = View.GONE
-        } else if (mode == modeSecond) {
-            mBind.b.visibility = View.GONE
-            mBind.c.visibility = View.VISIBLE
-            mBind.d.visibility = View.GONE
-        } else if (mode == modeThird) {
-            mBind.b.visibility = View.GONE
-            mBind.c.visibility = View.GONE
-            mBind.d.visibility = View.VISIBLE
+        showVibrationMode(mode, true)
+    }
+
+    // Shows the marker of the given mode without sending anything to the device
+    private fun showVibrationMode(mode: Int, confirmed: Boolean) {
+        // For modes 0, 1 and 2, exactly one of b, c and d ends up visible. Any other value leaves
+        // the markers unchanged.
+        if (mode != MODE_FIRST && mode != modeSecond && mode != modeThird) {
+            return
         }
+
+        val markerAlpha = if (confirmed) ALPHA_CONFIRMED else ALPHA_UNCONFIRMED
+        showMarker(mBind.b, mode == MODE_FIRST, markerAlpha)
+        showMarker(mBind.c, mode == modeSecond, markerAlpha)
+        showMarker(mBind.d, mode == modeThird, markerAlpha)
+    }
+
+    private fun showMarker(marker: View, selected: Boolean, markerAlpha: Float) {
+        marker.alpha = markerAlpha
+        marker.visibility = if (selected) View.VISIBLE else View.GONE
 
     }
 
@@ -157,17 +179,14 @@
         unregisterEventBus(this)
     }
 
-    // Applies the vibration mode stored in preferences
+    // Shows the vibration mode stored in preferences as confirmed by the device
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
-        // Events with other names are ignored. If no mode is stored, MODE_FIRST (0) is applied,
-        // and that value is also sent back to the device.
-        if (event.name == "device_vibration_cof") {
-            setVibrationMode(
-                PreferenceStore.getInt(
-                    "device_vibration_mode", MODE_FIRST
-                )
-            )
+        // Events with other names are ignored. So are all events after the user has picked a mode,
+        // because the stored mode may be older than that pick. If no mode is stored, MODE_FIRST (0)
+        // is shown.
+        if (event.name == "device_vibration_cof" && !userHasChosen) {
+            showVibrationMode(PreferenceStore.getInt(KEY_VIBRATION_MODE, MODE_FIRST), true)
         }
     }
 
